InputDialog only honours its title, hint and default text if they are set before the first show. Values set later are silently dropped. A dialog that is closed and shown again still holds whatever was last typed, even when a new default text was given in between, so a user can save text meant for another field.

Values set at any time should take effect, and each reopening should start from the current default text. Text the user is typing must not be overwritten. A blank hint or default text falls back to the layout's own; a blank title changes nothing.

The three setters, setTitle, setHint and setDefaultText, do nothing but assign a field. The fields reach the views in one place, initViews, and the class comment says this happens in onCreate, so they must be set before the first show. A platform dialog runs onCreate once in its life, however often it is shown. Anything assigned after that sits in a field that nobody reads again, and the caller gets no sign that the call had no effect.

The second half of the problem is reopening. The show override only calls super.show, so nothing touches the input field when a closed dialog comes back. The same view with the same content is attached again. The user sees the previous entry, including one they abandoned with cancel, and a default text set between the two shows is lost. Since save passes on any non-blank input, the stale text can go straight to the listener.

A concrete case: a dialog has the default text "abc", the user changes it to "abcd" and cancels. The caller then calls setDefaultText("xyz") and show. Under the present lines the field still reads "abcd", because defaultText is "xyz" but initViews does not run again. With the new lines show sees that the dialog was closed, puts "xyz" in the field and places the cursor at position 3.

For title and hint the remedy is direct. Once the binding exists, the setter also pushes the value into the view. Before that the binding is null, so the setter only stores the value and initViews applies it as now. I split initViews into one small method per value, so the first show and a later setter call go through the same code and cannot drift apart.

The default text needs more care, because the user owns that field while the dialog is open. If setDefaultText always wrote to the view, a late call could wipe out half a sentence. So I remember the text the field started with and replace the content only while it still equals that. With a start of "abc" and a field reading "abcd", setDefaultText("xyz") leaves "abcd" alone and "xyz" waits for the next opening. If the field still reads "abc", it becomes "xyz" at once.

I read the starting text back from the field after setting it, and do not keep the string that was passed in. The field may carry an input filter such as a maximum length, and then the content would differ from the argument although the user has typed nothing. The cursor position has the same concern: the present setSelection uses the length of what the field really holds, and the new code still does so through the text that was read back.

Blank values need a decision now that a dialog can change its values later. At present a blank hint or text leaves the layout's own in place, which is fine on a fresh view. After one hint has been applied, simply skipping a blank one would leave the old hint standing under a different question. So I take the layout's hint and text right after inflation and go back to them when the stored value is blank. On the first show this gives the same content as today.

The title is the exception. These lines only ever call setTitle on that view, and I do not want to rest on a getter whose existence I would have to check. Writing an empty string would erase the layout's own title, which is worse than leaving it. So a blank title keeps its present meaning of changing nothing, and the comment on the setter says so. A caller who reuses the dialog has to pass a real title to replace an earlier one.

To detect a reopening I set a flag in onStop, which the platform dialog calls when it is dismissed, and consume it in show. The obvious shortcut, treating any show with an existing binding and no visible window as a reopening, is wrong when the platform restores saved state. That path creates the dialog, restores the view contents and then calls show, so the shortcut would throw away restored typing. With the flag, that show counts as a first one and the restored text survives.

The flag also does the right thing for hide followed by show. Hiding does not go through onStop, so the flag stays false and what the user typed is still there when the window returns. Calling show on a dialog that is already open changes nothing either. I reset the text in show and not in onStop itself, because a listener may close the dialog first and read the field through the binding afterwards, and that read should still find the entered text.

Another way would be to tell callers to build a new dialog each time, which the class comment nearly does already. That keeps the trap: the setters stay callable after show and still fail in silence. Running the whole of initViews on every show would also fall short, since it would not help a setter called while the dialog is open, and it would discard the text after a mere hide.

Callers that configure a fresh dialog and then show it get the same title, hint and text as now. The favorites screen calls setHint("输入描述") at some point after a show; that is probably a second dialog, but it should be checked, because if it is the same one the hint now appears where it was ignored. Tests that put text into the field through getBinding after a show look like typing to the new code, and only a later setter or reopening would look at that text.

A test should pin down five things. A title and a hint set after show appear at once. A default text set after show replaces an untouched field but not an edited one. After a dismiss, the next show starts from the current default with the cursor at its end. A blank hint following a real one brings back the layout's hint. A hide followed by show keeps what was typed. The class comment and the comment on setTitle both describe the old store-only behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned text input dialog with save and cancel buttons that opens with the soft keyboard
- * showing. Title, hint and starting text are only stored by their setters and are applied to the
- * views in onCreate, so they must be set before the first show. Save passes non-blank input to the
+ * showing. Title, hint and starting text may be set at any time: before the first show they are
+ * stored and applied in onCreate, later they go to the views directly. Showing the dialog again
+ * after it was closed starts from the current default text. Save passes non-blank input to the
  * listener, and cancel closes the dialog.
  */
 package com.fenvania.tunine.common.dialog;
@@ -37,6 +38,20 @@
     private String title;
     private String hint;
     private String defaultText;
+    /**
+     * Hint and text that the layout itself defines, used when the caller's value is blank.
+     */
+    private CharSequence layoutHint;
+    private String layoutText;
+    /**
+     * What the field held when it was last filled by this class. Any other content was typed by
+     * the user.
+     */
+    private String startText;
+    /**
+     * True from the moment the dialog is dismissed until it is shown again.
+     */
+    private boolean closed;
 
     public onInputListener getListener() {
         return listener;
@@ -48,10 +63,14 @@
 
     /**
      * Because this takes a String, it overloads rather than overrides the dialog's CharSequence
-     * setTitle. A String argument is only stored and applied by initViews.
+     * setTitle. A String argument goes to the layout's title view, at once if that view exists
+     * already. A blank title leaves the title that is there.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
     }
 
     /**
@@ -61,12 +80,22 @@
         return binding;
     }
 
+    /**
+     * Text the user has already changed is kept; the new default is then used the next time the
+     * dialog is opened.
+     */
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+        if (binding != null && startText.equals(binding.viewInputEdittext.getText().toString())) {
+            applyDefaultText();
+        }
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        if (binding != null) {
+            applyHint();
+        }
     }
 
     @Override
@@ -83,6 +112,8 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         binding = ViewInputBinding.inflate(LayoutInflater.from(getContext()));
+        layoutHint = binding.viewInputEdittext.getHint();
+        layoutText = binding.viewInputEdittext.getText().toString();
 
         binding.create.setText("保存");
         binding.create.setTextColor(Color.WHITE);
@@ -108,27 +139,52 @@
         initViews();
     }
 
+    /**
+     * onCreate runs only once, so a dialog that was closed gets its starting text back here.
+     * After a mere hide the typed text stays.
+     */
     @Override
     public void show() {
+        if (closed) {
+            closed = false;
+            applyDefaultText();
+        }
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The text is reset in show, so a listener can still read it after dismissing.
+        closed = true;
     }
 
     /**
      * Blank values leave the layout's own title, hint and text in place.
      */
     private void initViews() {
+        applyTitle();
+        applyHint();
+        applyDefaultText();
+    }
+
+    private void applyTitle() {
         if (Strings.isNotBlank(title)){
             binding.title.setTitle(title);
         }
-        if (Strings.isNotBlank(hint)){
-            binding.viewInputEdittext.setHint(hint);
-        }
-        if (Strings.isNotBlank(defaultText)){
-            binding.viewInputEdittext.setText(defaultText);
-        }
+    }
+
+    private void applyHint() {
+        binding.viewInputEdittext.setHint(Strings.isNotBlank(hint) ? hint : layoutHint);
+    }
+
+    private void applyDefaultText() {
+        binding.viewInputEdittext.setText(Strings.isNotBlank(defaultText) ? defaultText : layoutText);
+        // Read back from the field, because an input filter may have shortened the text.
+        startText = binding.viewInputEdittext.getText().toString();
         // Puts the cursor after the default text; with no text the length is 0, so the cursor sits
         // at the start.
-        binding.viewInputEdittext.setSelection(binding.viewInputEdittext.getText().length());
+        binding.viewInputEdittext.setSelection(startText.length());
     }
 
     public InputDialog(@NonNull Context context) {
